The storage tests only log in as a second account to check that the first account's devices disappear. Nothing checks what the second login does to the rest of the session. Nobody confirms that the current account id, the current user, the last login account and both tokens then belong to the new account rather than the old one. Type 3 devices are never checked for scoping per account either. Add coverage that pins these down, so that a stale token or username left over from the previous account cannot go unnoticed.

The login helper always builds the user info with the same username, '13800000001', whatever account id it is given. It writes profile, tokens, user and devices in one transaction. The first test reads all of these back after a single login. The second test logs in as u2 but only looks at devices: it checks that A is no longer found or listed, and after clearProfiles it checks that there is no current user and the account id reads as the empty string. No test checks what getServerToken, getServerRefreshToken, getLastLoginAccount, findCurrentUser or getCurrentAccountId return once a second account has logged in. That is the situation an account switch in the app produces. If the token or profile rows were appended instead of replaced, or if the last login account kept the first username, every existing assertion would still pass.

There is a smaller gap too. getCurrentAccountId is only asserted in the cleared state (""), never after a successful login. I add one assertion to the first test so that it reads "u1" right after login("u1", ...). This sits next to the existing findCurrentUser check.

To tell the two accounts apart by username, the helper has to take the username as a parameter. I keep login(accountId, devicesJson) with its current meaning by making it delegate to a new three-argument form with "13800000001". The existing tests then stay exactly as they are. The JSON string now concatenates the given username where the literal stood. The comment above it still holds: getLastLoginAccount returns the username, not the id. I considered simply giving every account a username derived from its id. That would change what the first test asserts for getLastLoginAccount, and I do not want to loosen or rewrite an existing check.

The new test logs in as u1 with a single type 3 device B. It then logs in as u2 under username "13900000002" with a type 3 device C. Under today's helper the second login would again carry '13800000001', so a getLastLoginAccount check could not tell the accounts apart. With the new form the expected value is "13900000002". The tokens are derived from the account id, so they should read "Bearer acc-u2" and "ref-u2", not the u1 values. findCurrentUser(realm).getAccountId() and getCurrentAccountId should both give "u2".

For devices I take the type 3 list rather than repeating the listAllDevices check. The existing test already covers that list for account switching. listType3Devices is only checked for u1, where it returns one device. After the switch, B is still stored under u1, and the existing test establishes that saving u2's list does not drop u1's devices. So a listing that ignored the current profile would return both B and C. The expected result is one entry whose getDeviceId is "C". findDeviceById(realm, "B") should be null, matching what the existing test shows for A. I assign the result to List<Device>. listAllDevices is already used that way, and listType3Devices is probably typed the same. Even if it returns a Realm result type, that type implements List.

The first test's findDeviceById(realm, "SN1") checks already show that finders take either deviceId or serial number. Here I use only deviceId keys, so that part does not matter. Both devices lack a fenceRadius, but nothing in the new test reads the radius, so the default of 500 does not come into it.

The header comment describes what the suite covers. It currently says only that a second login hides the first account's devices. I extend that sentence to say that a second login also replaces the tokens, the current user and the last login account, and that type 3 devices are hidden as well. Otherwise the comment would undersell the tests after the change.

I leave the alarms test alone. Scoping alarms per account would need its own message fixtures and belongs in a separate case. Nothing in production code changes. The only call signature that changes is the private helper's, and only by adding an overload.

@@ -3,7 +3,8 @@
  * writes profile, tokens, user and devices inside a transaction the test opens and commits, as
  * every write here is wrapped; the tests then read back through the finders and counters. Devices
  * and alarms are scoped to the account saved as the current profile, so logging in as a second
- * account hides the first account's devices, and clearing profiles leaves no current user.
+ * account replaces the tokens, current user and last login account and hides the first account's
+ * devices, type 3 ones included, and clearing profiles leaves no current user.
  */
 package com.gartelin.datamove.repository;
 
@@ -56,10 +57,15 @@
 
     /** The login writes profile, tokens, user and devices in one transaction, as DataRepository.loginAll does. */
     private void login(String accountId, String devicesJson) {
+        login(accountId, "13800000001", devicesJson);
+    }
+
+    /** The same login, under the given username instead of the default 13800000001. */
+    private void login(String accountId, String username, String devicesJson) {
         // The username, not the id, is what getLastLoginAccount later returns, and the single
         // thirdAccounts entry with thirdPartyType 2 is what the user's getThirdPartyWECHATId reads
         // back.
-        ResponseUserInfo info = new Gson().fromJson("{id:'" + accountId + "',username:'13800000001',name:'Ann',"
+        ResponseUserInfo info = new Gson().fromJson("{id:'" + accountId + "',username:'" + username + "',name:'Ann',"
                 + "thirdAccounts:[{thirdId:'wx1',thirdPartyType:2}]}", ResponseUserInfo.class);
         realm.beginTransaction();
         RealmDataAccess.saveMoveProfile(realm, accountId);
@@ -76,6 +82,7 @@
 
         User user = RealmDataAccess.findCurrentUser(realm);
         assertEquals("u1", user.getAccountId());
+        assertEquals("u1", RealmDataAccess.getCurrentAccountId(realm));
         assertEquals("13800000001", RealmDataAccess.getLastLoginAccount(realm));
         assertEquals("wx1", user.getThirdPartyWECHATId());
         // The access token is stored bare and returned with a Bearer prefix, while the refresh
@@ -134,6 +141,27 @@
     }
 
     @Test
+    public void secondLoginReplacesTokensUserAndLastAccount() {
+        login("u1", "[{deviceId:'B',userId:'u1',type:3}]");
+        login("u2", "13900000002", "[{deviceId:'C',userId:'u2',type:3}]");
+
+        // The second login overwrites the current profile, user and token pair rather than
+        // keeping the first account's values beside them.
+        assertEquals("u2", RealmDataAccess.getCurrentAccountId(realm));
+        assertEquals("u2", RealmDataAccess.findCurrentUser(realm).getAccountId());
+        assertEquals("13900000002", RealmDataAccess.getLastLoginAccount(realm));
+        assertEquals("Bearer acc-u2", RealmDataAccess.getServerToken(realm));
+        assertEquals("ref-u2", RealmDataAccess.getServerRefreshToken(realm));
+
+        // Type 3 devices follow the current account too: B stays stored under u1, but only u2's
+        // C is listed, and B is not found.
+        List<Device> type3 = RealmDataAccess.listType3Devices(realm);
+        assertEquals(1, type3.size());
+        assertEquals("C", type3.get(0).getDeviceId());
+        assertNull(RealmDataAccess.findDeviceById(realm, "B"));
+    }
+
+    @Test
     public void alarmsAreStoredOnceAndCountedUntilRead() {
         login("u1", "[{deviceId:'A',userId:'u1',type:1}]");
         // Three messages for device A: m1 with fallinf 1 at 1000, m2 with fallinf 0 at 2000, and
